The info-icon preference is spelled out twice at the bottom of the index fragment. The file name built from AllItemView and the "RIGHT_ICON" key appear once for reading and once for writing. The row adapter's right-icon flag is also set in two separate places.

A future edit to only one of these copies would make the toggle write somewhere it never reads. There should be one definition of each, with behaviour unchanged.

Today `isInfoIconVisible` and `setInfoIconVisible` each build the same chain by hand: `getActivity().getSharedPreferences(AllItemView.class.getSimpleName(), Context.MODE_PRIVATE)`, then the literal "RIGHT_ICON". The only thing that ties them together is that the two copies happen to match. The same is true of the adapter call `bounceCrossListView.getRowAdapter().putFlag(ContentAdapter.FLAG_ICON_RIGHT, ...)`. It appears once in `showCrossContent`, with the stored value, and once in `setInfoIconVisible`, with the new value.

The menu toggles the icon with `fragment.setInfoIconVisible(!fragment.isInfoIconVisible())`, so a read and a write always pair up. If the file name or key drifted in only one method, the toggle would keep flipping from the same stale value.

I want one place that opens the preference file and one constant for the key. I also want one small method that pushes a visibility value into the current row adapter. Both public-facing methods then reduce to a line or two.

I could fold the adapter update into `isInfoIconVisible` itself, so that reading also applies the flag. That would give a getter a side effect, and `setInfoIconVisible` must apply the new value rather than the stored one. A separate helper taking the boolean is the honest shape.

Both new helpers stay private. `isInfoIconVisible` and `setInfoIconVisible` keep their names and package-private visibility, because the menu event code calls them directly. Returning `SharedPreferences` from the helper needs the `android.content.SharedPreferences` import.

Nothing observable changes, which matters because of where the preference lives. The file name stays derived from `AllItemView`'s simple name, which that class probably reads too. The key stays "RIGHT_ICON" and the default stays true. Writes still use `commit`, so a read right after the toggle sees the new value.

In `showCrossContent`, the empty or null branch still only sets the empty status and never touches the adapter. The non-empty branch still shows the rows first and then applies the stored flag.

Two examples show the values are the same before and after. With nothing stored, `isInfoIconVisible()` returns true. The menu then calls `setInfoIconVisible(false)`, which writes false under "RIGHT_ICON" in the `AllItemView` file and puts false on `FLAG_ICON_RIGHT`.

A later load of three content bundles shows the rows and puts false on the flag again, read from the same file and key. With false stored, a toggle writes true and puts true on the flag.

A test should pin three things. A toggle followed by a read returns the flipped value. A fresh install reads true. The adapter flag after `showCrossContent` with a non-empty list matches the stored value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -168,7 +169,7 @@
 		if (contentBundles != null && contentBundles.size() > 0) {
 			bounceCrossListView.showContents(contentBundles);
 			// The icon flag is set from the stored preference each time rows are shown.
-			bounceCrossListView.getRowAdapter().putFlag(ContentAdapter.FLAG_ICON_RIGHT, isInfoIconVisible());
+			applyInfoIconFlag(isInfoIconVisible());
 		} else {
 			emptyTextView.setLoadStatus(DefaultEmptyView.LoadStatus.empty);
 		}
@@ -239,20 +240,32 @@
 		return upperCategoryList;
 	}
 
+	/** Preference key of the info icon; stored data rests on it, so it must not change. */
+	private static final String RIGHT_ICON_KEY = "RIGHT_ICON";
+
 	/** The info icon of the cells, shown unless the menu turned it off; AllItemView keeps it too. */
 	boolean isInfoIconVisible() {
-		// Read from a preference file named after AllItemView's simple name under the key
-		// RIGHT_ICON, defaulting to true.
-		return getActivity().getSharedPreferences(AllItemView.class.getSimpleName(), Context.MODE_PRIVATE)
-				.getBoolean("RIGHT_ICON", true);
+		// Defaults to true when the menu has never changed it.
+		return getInfoIconPreferences().getBoolean(RIGHT_ICON_KEY, true);
 	}
 
 	void setInfoIconVisible(boolean visible) {
 		// commit writes before returning, so a later isInfoIconVisible already reads the new
 		// value.
-		getActivity().getSharedPreferences(AllItemView.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-				.putBoolean("RIGHT_ICON", visible).commit();
+		getInfoIconPreferences().edit().putBoolean(RIGHT_ICON_KEY, visible).commit();
 		// Also updates the current adapter, so the shown rows change without a reload.
+		applyInfoIconFlag(visible);
+	}
+
+	/**
+	 * The preference file named after AllItemView's simple name, shared by every read and write of
+	 * the info icon.
+	 */
+	private SharedPreferences getInfoIconPreferences() {
+		return getActivity().getSharedPreferences(AllItemView.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	private void applyInfoIconFlag(boolean visible) {
 		bounceCrossListView.getRowAdapter().putFlag(ContentAdapter.FLAG_ICON_RIGHT, visible);
 	}
 }
